Changing the node detail state today means passing ten positional values plus a number whose bits say which of them to ignore. One wrong digit silently resets an unrelated field, and nothing in the state says which card list the selected scope refers to. The state should offer the selected list directly, and simple operations for switching scope, loading a page and opening a session. Switching applies only where the scope choice is offered. A second load or session must not start over a running one, nor a load while a session opens. Starting either clears the old error. Existing calls must behave exactly as before.

The state is immutable, and the only way it offers to derive a new one is copy. That method takes the original, ten replacement values and an int. Each bit of the int that is set discards the matching argument and takes the field of the original instead. Inside copy the bits are bare numbers: 16 is loadingMore, 32 is subtreeSelected, 128 is openingSession, 512 is errorMessage.

That puts the burden on whoever calls it. The scope switch elsewhere in the program passes 991, which is 1023 minus 32, so only subtreeSelected is taken from the arguments. To check such a call I have to subtract, find the bit, then count positions to see that the right boolean is in the right slot. The three booleans sit side by side, so the compiler accepts any order of them.

Take a concrete slip. A state has loadingMore true and subtreeSelected false, and someone switches scope with 975 in place of 991. 975 lacks bit 16 as well as bit 32, so copy also takes the filler false passed for loadingMore. The result has the right scope and claims that no page is loading, which lets a second load start. Nothing fails. With an operation that only takes the wanted scope, the caller has no mask to get wrong, and loadingMore stays true.

The second gap is about meaning. The state holds ownCards, subtreeCards and subtreeSelected, but leaves it to each reader to combine them. The rule is small, yet every place that repeats it can invert it. I want it once, next to the fields, as visibleCards: subtreeCards when subtreeSelected is true, ownCards otherwise.

I considered only giving the mask bits public names and leaving callers to combine them. That makes the number readable, but the ten positional values remain, and so does the question of when a change is allowed at all. A builder would remove the positions, but it would add a mutable companion to a small value type and still carry none of the rules. Operations named after what happens on the screen solve both, and they can run through copy, so there is still one place that assembles the derived state.

The bits do get names, but private ones. Both copy and the new operations use them, and KEEP_ALL is 1023, all ten bits together. An operation then says KEEP_ALL without the fields it changes. The values are the same 1, 2, 4 up to 512 as now, so every mask already passed by other code selects the same fields, and the parameter list of copy does not move.

For the scope, selectScope returns the same instance if showsScope is false or if the requested scope is already selected. The screen builds a node without children with subtreeSelected true and showsScope false, so there the subtree list is the fixed choice and a request for the other one should have no effect. When the choice is offered, the mask works out to 991, exactly what the existing scope switch uses. That existing call does not check showsScope and keeps behaving as it does.

For paging, startLoadingMore refuses when loadingMore is already true or when openingSession is not null. In the second case the user is probably about to leave the list, so fetching more of it is wasted work. Otherwise it sets loadingMore and clears errorMessage, because a message from the previous attempt is stale once a new one runs. With loadingMore false, no session opening and an error text of "offline", the new state has loadingMore true and a null error. A second call on that result gives back the identical instance.

Returning the same instance matters for how the state is updated. Callers replace it with compareAndSet in a loop, so they can compare the derived state with the current one by reference and know whether the load was granted. A boolean result would need a second channel for the new state, and an exception would be wrong for something as ordinary as scrolling twice to the end of the list.

The end of a load needs more care, because loadingMore does not say which list is being extended, and the user can switch scope while the request is out. If the finishing step wrote to whichever list is selected at that moment, own cards could land in subtreeCards. So there are two operations, ownPageLoaded and subtreePageLoaded, and the caller names the list it asked for. Only the first takes a total, since ownTotal is the only total stored among these fields. Both expect the complete list including the new page, not the page alone, and both set loadingMore back to false. A failed load does the same through loadingFailed and stores the message.

For sessions, startSession refuses only when another one is already opening. I do not block it during a page load: tapping practice while the list is still filling is reasonable, and the load can finish independently because its operations leave openingSession alone. The mode is passed on as given, so a caller has to hand over a real one; null would leave the state without an opening session.

Overlap also shapes finishSession. It clears openingSession and accepts an optional error. If it always stored that argument, a successful opening would pass null and wipe the message of a load that failed in the meantime. So null means no new error and the stored one stays. For a state with "offline" stored, finishSession(null) keeps "offline", while finishSession("no cards") replaces it.

No new stored field is needed. That is deliberate: other code builds this state by passing all ten values to the constructor, and an eleventh field would be dropped on that route without notice. visibleCards is computed on demand from fields that already exist. The class comment does need an update, since it presents copy as the way every change is made and says that changes produce a new instance, which a refused operation does not.

A test should pin down that masks 991 and 959 still change only subtreeSelected and only showsScope, and that each new operation leaves every field it does not name as it was, best shown with a state where all ten fields hold distinctive values. It should check identity, not just equality, for the refused cases. It should also cover a scope switch between startLoadingMore and ownPageLoaded, where the page must arrive in ownCards while visibleCards returns subtreeCards. Moving the existing callers to the new operations can follow separately, once each has been checked against the refusal rules.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of card counts, the card lists for the node alone and for its subtree, paging
  * and scope flags, an optional openingSession mode, and an optional toast or error message.
- * Changes produce a new instance through copy, which keeps each field whose mask bit is set and
+ * Scope switches, page loads and session openings have their own operations below; those that are
+ * ruled out by the current state return the same instance. Any other change goes through copy,
+ * which produces a new instance, keeps each field whose mask bit is set and
  * otherwise takes the passed value. equals and hashCode cover all ten fields, so two snapshots
  * with the same contents compare equal and hash alike.
  */
@@ -12,6 +14,19 @@
 import app.ui.compose.ToastMessage;
 
 public final class NodeDetailState {
+    // Mask bits of copy, in field order; a set bit keeps the field of the original.
+    private static final int KEEP_COUNTS = 1;
+    private static final int KEEP_OWN_CARDS = 2;
+    private static final int KEEP_SUBTREE_CARDS = 4;
+    private static final int KEEP_OWN_TOTAL = 8;
+    private static final int KEEP_LOADING_MORE = 16;
+    private static final int KEEP_SUBTREE_SELECTED = 32;
+    private static final int KEEP_SHOWS_SCOPE = 64;
+    private static final int KEEP_OPENING_SESSION = 128;
+    private static final int KEEP_TOAST = 256;
+    private static final int KEEP_ERROR_MESSAGE = 512;
+    private static final int KEEP_ALL = 1023;
+
     public final PracticeCardCounts counts;
 
     public final ScopedCards ownCards;
@@ -48,39 +63,44 @@
         this.errorMessage = errorMessage;
     }
 
+    /* The card list that belongs to the selected scope. */
+    public ScopedCards visibleCards() {
+        return this.subtreeSelected ? this.subtreeCards : this.ownCards;
+    }
+
     /* Copies the state; each set bit of the mask keeps the matching field of the original. */
     public static NodeDetailState copy(NodeDetailState nodeDetailState, PracticeCardCounts practiceCardCounts, ScopedCards scopedCards, ScopedCards scopedCards2, Integer num, boolean z, boolean z2, boolean z3, SessionMode sessionMode, ToastMessage toastMessage, String str, int i) {
         // Mask bits run 1, 2, 4 … 512 in field order. For example, i = 1022 sets every bit except
         // 1, so only counts comes from the argument and the other nine fields are kept from the
         // original.
-        if ((i & 1) != 0) {
+        if ((i & KEEP_COUNTS) != 0) {
             practiceCardCounts = nodeDetailState.counts;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_OWN_CARDS) != 0) {
             scopedCards = nodeDetailState.ownCards;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SUBTREE_CARDS) != 0) {
             scopedCards2 = nodeDetailState.subtreeCards;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_OWN_TOTAL) != 0) {
             num = nodeDetailState.ownTotal;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_LOADING_MORE) != 0) {
             z = nodeDetailState.loadingMore;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_SUBTREE_SELECTED) != 0) {
             z2 = nodeDetailState.subtreeSelected;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_SHOWS_SCOPE) != 0) {
             z3 = nodeDetailState.showsScope;
         }
-        if ((i & 128) != 0) {
+        if ((i & KEEP_OPENING_SESSION) != 0) {
             sessionMode = nodeDetailState.openingSession;
         }
-        if ((i & 256) != 0) {
+        if ((i & KEEP_TOAST) != 0) {
             toastMessage = nodeDetailState.toast;
         }
-        if ((i & 512) != 0) {
+        if ((i & KEEP_ERROR_MESSAGE) != 0) {
             str = nodeDetailState.errorMessage;
         }
         // counts, ownCards and subtreeCards pass through wa.k_2.f by name after masking, whether
@@ -90,6 +110,50 @@
         wa.k_2.f("ownCards", scopedCards);
         wa.k_2.f("subtreeCards", scopedCards2);
         return new NodeDetailState(practiceCardCounts, scopedCards, scopedCards2, num, z, z2, z3, sessionMode, toastMessage, str);
+    }
+
+    /* Selects the subtree or the node alone; has no effect where the scope choice is not offered. */
+    public NodeDetailState selectScope(boolean subtree) {
+        if (!this.showsScope || this.subtreeSelected == subtree) {
+            return this;
+        }
+        return copy(this, null, null, null, null, false, subtree, false, null, null, null, KEEP_ALL & ~KEEP_SUBTREE_SELECTED);
+    }
+
+    /* Marks a page load as running and clears the last error; refused during a load or session opening. */
+    public NodeDetailState startLoadingMore() {
+        if (this.loadingMore || this.openingSession != null) {
+            return this;
+        }
+        return copy(this, null, null, null, null, true, false, false, null, null, null, KEEP_ALL & ~(KEEP_LOADING_MORE | KEEP_ERROR_MESSAGE));
+    }
+
+    /* Ends a page load of the node's own list; cards is the whole list including the new page. */
+    public NodeDetailState ownPageLoaded(ScopedCards cards, Integer total) {
+        return copy(this, null, cards, null, total, false, false, false, null, null, null, KEEP_ALL & ~(KEEP_OWN_CARDS | KEEP_OWN_TOTAL | KEEP_LOADING_MORE));
+    }
+
+    /* Ends a page load of the subtree list; cards is the whole list including the new page. */
+    public NodeDetailState subtreePageLoaded(ScopedCards cards) {
+        return copy(this, null, null, cards, null, false, false, false, null, null, null, KEEP_ALL & ~(KEEP_SUBTREE_CARDS | KEEP_LOADING_MORE));
+    }
+
+    /* Ends a page load that failed; both lists stay as they are. */
+    public NodeDetailState loadingFailed(String message) {
+        return copy(this, null, null, null, null, false, false, false, null, null, message, KEEP_ALL & ~(KEEP_LOADING_MORE | KEEP_ERROR_MESSAGE));
+    }
+
+    /* Marks a session as opening and clears the last error; refused while another one is opening. */
+    public NodeDetailState startSession(SessionMode mode) {
+        if (this.openingSession != null) {
+            return this;
+        }
+        return copy(this, null, null, null, null, false, false, false, mode, null, null, KEEP_ALL & ~(KEEP_OPENING_SESSION | KEEP_ERROR_MESSAGE));
+    }
+
+    /* Ends the opening of a session; a null error keeps the message that is already stored. */
+    public NodeDetailState finishSession(String error) {
+        return copy(this, null, null, null, null, false, false, false, null, null, error == null ? this.errorMessage : error, KEEP_ALL & ~(KEEP_OPENING_SESSION | KEEP_ERROR_MESSAGE));
     }
 
     @Override
